After `dismiss()` starts the exit animation, the manager already treats the dialog as gone, but the dialog stays on screen until the animation ends. If `show()` is called during that time, a second dialog is added under the same tag while the first is still visible. The first dialog's ok and cancel views can then act on the new dialog. A back key or outside touch during the exit animation can also report a cancel for a dialog that was already dismissed. Showing again should remove the old dialog at once, and a dialog that is leaving should not be cancelable.

Right now `dismiss()` takes the current fragment out of `mFragment` before the exit animation starts. It clears `mActivity`, asks `getExitAnimator()` for an animator and, if there is one, plays it on the content view. The fragment is only removed with `dismissFragment` in the runnable that runs when the animation ends. From then on `mFragment` no longer refers to that fragment. Only `mBoundFragment` and the anonymous runnable still hold it.

The guard at the top of `show()` is `if (mFragment != null) return;`. During the exit animation `mFragment` is already null, so a second `show()` passes that guard. It creates a new `CommonDialogFragment` and shows it with the same `TAG`, while the old dialog is still attached and visible and its view is still sliding or fading out. Take a dialog whose `getGravity()` is `Gravity.BOTTOM`. The user taps ok, so `onClickOk` calls `dismiss()` and the view starts translating from 0 to its height. If the caller shows the same manager again before that ends, two fragments tagged "SimpleDialogManager" exist for the length of the animation.

This is worse than a visual overlap. The class comment says subclasses bind their views with ButterKnife, and that the views with id tv_ok and tv_cancel call `onClickOk` and `onClickCancel`. The old dialog's buttons are still live during its exit animation and still point at this same manager object. Once the new fragment is set, a tap on the old ok button calls `dismiss()`, which now finds the new fragment in `mFragment` and dismisses it. The user taps a dialog that is already leaving and closes the one that just appeared.

There is a second, smaller gap in the same window. The leaving dialog still has whatever cancelable setting it was shown with. A back key press or a touch outside during the exit animation cancels it through the normal dialog path. Any cancel listener on the fragment side then fires for a dialog the user has already confirmed with ok. The same thing happens if the dialog was dismissed from code with `hide`. The dialog is then closed twice in two different ways, and the second way is the wrong one.

What I want is for the manager to remember the fragment that is playing its exit animation, separately from the fragment that is currently shown. `mFragment` keeps its meaning: the dialog that is shown and can be dismissed, canceled or reported by `isShown()`. A new private field holds the leaving fragment from the moment the exit animation starts until it is actually removed. Since the field is private, callers that use `isShown()`, `getActivity()` or `getDialogFragment()` see exactly what they see today.

When `show()` passes its guard, it first finishes any pending dismissal. It takes the leaving fragment, clears the field and calls `dismissFragment` on it right away. I considered canceling the exit animator and reusing the old fragment, bringing its view back with the enter animation. But the only parts of `BaseAnimator` this code relies on are `createAnimator(view)` and `playOn(view, runnable)`, and I do not want to lean on a cancel method I am not sure exists. Removing the old fragment immediately needs nothing new, and it matches what the user expects. The old dialog disappears and the new one takes its place with its own enter animation.

Since `dismissAllowingStateLoss` dismisses the old dialog at once, its buttons stop receiving taps before the new fragment is even created. The removal transaction is committed before the new fragment's show transaction. So the old fragment's view should be torn down first, and `onDestroyView` unbinds the old ButterKnife binding while `mBoundFragment` still points at it. The new fragment's `onBindView` then binds cleanly. I expect this ordering from the fragment manager executing transactions in commit order, but a test should confirm it.

The runnable at the end of the animation must not remove a fragment twice, and it must not act on a fragment that something else already removed. It now checks that the leaving fragment is still the one it was started for, clears the field and only then calls `dismissFragment`. If `show()` already finished the dismissal, the field is null and the runnable does nothing. If the fragment's view was destroyed another way, for example because the activity was finishing, `onDestroyView` clears the field too, and the runnable again does nothing. `dismissFragment` still keeps its own check on `getFragmentManager()`, so calling it from the new path is as safe as the existing one.

For the cancel problem, when an exit animation starts I call `setCancelable(false)` on the leaving fragment, the same method `show()` already calls with `mCancelable`. The support `DialogFragment` passes this to its dialog. A non-cancelable dialog ignores both the back key and touches outside, so the exit animation can no longer be cut short by a cancel. This only affects the fragment that is going away. `mCancelable` on the manager is untouched, so the next `show()` uses the setting the caller chose. When there is no animator, because animation is disabled or there is no view yet, the fragment is removed immediately as today and nothing about its cancelability matters.

`cancel()` and `hide()` need no change of their own. During an exit animation `mFragment` is null, so both return early as they do now. `cancel()` does not touch the leaving dialog, which is correct: it is already being dismissed, and a cancel now would be the very double close I am trying to stop. `isShown()` keeps returning false during the exit animation. That fits its meaning, since the dialog is on its way out and a caller that sees false and shows again now gets a clean replacement.

Some comments become incomplete. The javadoc of `show()` says it shows the dialog if it is not shown, and it should now also say that a dialog still playing its exit animation is removed first. The `dismiss()` javadoc should say the dialog can no longer be canceled while the exit animation plays. The new field and the helper that finishes a pending dismissal get short comments in the same lower-case style as the rest of the class.

One edge case: `dismiss()` called while the enter animation from `onShowView` is still running. Both animators then act on the same view, but that is a separate issue and this change does not make it better or worse. Another: `show()` with a different activity while the old dialog is leaving. `dismissFragment` works through the old fragment's own fragment manager, so the old dialog is removed from the activity that showed it, and the new one goes to the new activity.

Before the change, show, dismiss and an immediate show leave two fragments with tag "SimpleDialogManager" for the length of the exit animation, and a tap on the old ok button closes the new dialog. After the change, the second show removes the old fragment at once and exactly one fragment with that tag remains. Before, dismiss followed by a back key during the animation cancels the old dialog. After, the back key does nothing until the animation ends and the fragment is removed by the runnable.

A test should drive a subclass through show, dismiss with animation enabled and show again, then run `executePendingTransactions`. It should assert that the fragment manager holds a single fragment with the tag and that it is the new one. It should then let the first exit animation end and check that the new fragment is still added. A second test should dismiss with animation and check that the leaving fragment reports itself as not cancelable, while a later `show()` still creates a fragment whose cancelability follows `setCancelable`. A third should dismiss with `setEnableAnim(false)` and confirm that removal is still immediate.

@@ -41,6 +41,8 @@
         private CommonDialogFragment mFragment;
         private FragmentActivity mActivity;
         private CommonDialogFragment mBoundFragment;
+        /** the fragment which plays its exit animation and is removed when the animation ends. */
+        private CommonDialogFragment mDismissingFragment;
         private Unbinder mUnbinder;
         private Object mExtra;
         private boolean mCancelable = true;
@@ -145,7 +147,8 @@
         }
 
         /**
-         * show the dialog, if it is not shown.
+         * show the dialog, if it is not shown. a dialog which still plays its exit animation is
+         * removed at once, so that the old and the new dialog are never shown together.
          * @param activity the activity
          */
         @Override
@@ -153,6 +156,7 @@
             if (mFragment != null) {
                 return;
             }
+            finishPendingDismiss();
             mActivity = activity;
             mFragment = CommonDialogFragment.newInstance(this);
             mFragment.setCancelable(mCancelable);
@@ -170,7 +174,8 @@
         }
 
         /**
-         * dismiss the dialog, after the exit animation if enabled.
+         * dismiss the dialog, after the exit animation if enabled. while the exit animation plays,
+         * the dialog can not be canceled any more.
          */
         public void dismiss() {
             final CommonDialogFragment fragment = mFragment;
@@ -184,10 +189,18 @@
             if (animator == null) {
                 dismissFragment(fragment);
             } else {
+                // a back key or a touch outside during the exit animation must not report a cancel
+                // for a dialog which is already dismissed.
+                fragment.setCancelable(false);
+                mDismissingFragment = fragment;
                 animator.playOn(view, new Runnable() {
                     @Override
                     public void run() {
-                        dismissFragment(fragment);
+                        // the fragment may be removed already by a new show or by its own destroy.
+                        if (mDismissingFragment == fragment) {
+                            mDismissingFragment = null;
+                            dismissFragment(fragment);
+                        }
                     }
                 });
             }
@@ -259,6 +272,9 @@
             if (mFragment == fragment) {
                 mFragment = null;
                 mActivity = null;
+            }
+            if (mDismissingFragment == fragment) {
+                mDismissingFragment = null;
             }
             if (mBoundFragment == fragment) {
                 mBoundFragment = null;
@@ -269,6 +285,19 @@
             }
         }
 
+        /**
+         * remove at once the dialog which still plays its exit animation, if any. the animation may
+         * keep running, but its end does nothing any more.
+         */
+        private void finishPendingDismiss() {
+            final CommonDialogFragment fragment = mDismissingFragment;
+            if (fragment == null) {
+                return;
+            }
+            mDismissingFragment = null;
+            dismissFragment(fragment);
+        }
+
         private static void dismissFragment(CommonDialogFragment fragment) {
             // the fragment manager is set when the fragment is added, even before the transaction
             // runs, and cleared when it is removed.
